Tapping the event image in the box office header tries to open its link, and the screen hosting the header never learns of it. When nothing on the device can open the link, the tap appears to do nothing at all. A host should be able to find out that the event image was tapped, for which link, and whether the link opened, so it can record the tap or offer a fallback. Hosts that don't ask for this should notice no difference.

The click handler that setEventImage puts on the image builds an Intent from linkUrl and hands it to startActivity. Any exception is caught and printed. That keeps a bad link from crashing the screen, but it also ends the story there: the outcome is known only inside the catch block, and the user sees an image that ignores the finger. The header already has a way to talk back to its host, since setOnDateChangeListener stores a listener for date changes, but nothing comparable exists for the event image.

I want one optional callback, given the link and a boolean saying whether startActivity returned normally, and called once per tap after the attempt. Adding a method to OnDateChangeListener would be shorter, but NewCelebrityRankFragment implements that interface anonymously, so a new abstract method there would break it, and event taps have nothing to do with dates anyway. A separate nested interface with its own setter avoids both problems. I also considered letting the host take over the tap and open the link itself, but that changes who owns navigation, and reporting the result covers both recording and a fallback.

The order matters. If the host were called before the attempt, it could count taps but could not tell a dead link from a working one. So opened starts as false, becomes true only right after startActivity returns, and is passed on once the try block is over. The call sits outside the try, because an exception thrown by host code should not be swallowed and mistaken for a failed link. The listener is read at the moment of the tap, so a host may set it after the image is already showing, or clear it with null.

Take a link with a scheme that no installed activity handles. Today startActivity throws, the stack trace is printed and that is all; with the callback the trace is still printed and the host receives that link with opened false. A null link behaves alike: Uri.parse throws inside the try, and the host gets null and false. For an ordinary web address with a browser installed, the page opens as it does now and the host additionally receives the address with true. True means only that the launch was accepted, not that the page loaded, and the interface comment should say so.

With no listener set, the tap does exactly what it does today. DyHeaderBlock has its own setOnDateChangeListener taking this header's interface, so screens that go through that block will probably need a similar forwarding method there before they can use this; that can follow separately. A test should pin down three cases: a launch that succeeds reports true with the right link, a launch that throws reports false without crashing, and a tap with no listener still starts the activity.

@@ -86,6 +86,19 @@
     public LinearLayout eventLayout;
     @BindView(R.id.a2f)
     public ImageView eventImg;
+    /**
+     * Optional host callback for taps on the event image. May stay null.
+     */
+    public OnEventImageClickListener eventImageClickListener;
+
+    /**
+     * Called once per tap on the event image, after the header has tried to open the link. opened
+     * is true when the launch was accepted, which does not mean the target finished loading, and
+     * false when starting it failed.
+     */
+    public interface OnEventImageClickListener {
+        void onEventImageClick(String linkUrl, boolean opened);
+    }
 
     /**
      * onBeforeDateChange always runs before onAfterDateChange. On the bus path, the DateController
@@ -345,6 +358,13 @@
     }
 
     /**
+     * The listener is read at tap time, so it may be set or cleared (null) while an image is shown.
+     */
+    public void setOnEventImageClickListener(OnEventImageClickListener onEventImageClickListener) {
+        this.eventImageClickListener = onEventImageClickListener;
+    }
+
+    /**
      * Undoes the registration made in initView. After this call, DateChangeEvents no longer reach
      * this header.
      */
@@ -463,16 +483,23 @@
 
             @Override
             public final void onClick(View view) {
+                boolean opened = false;
                 try {
                     // The Intent carries only data, with no action or component. Any failure to
                     // start it, such as no activity matching the URI, is caught and printed
-                    // instead of crashing.
+                    // instead of crashing, and leaves opened false.
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(linkUrl));
                     BoxofficeForcecastHeader.this.activity.startActivity(intent);
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception from the host is not taken for a failed link.
+                OnEventImageClickListener listener = BoxofficeForcecastHeader.this.eventImageClickListener;
+                if (listener != null) {
+                    listener.onEventImageClick(linkUrl, opened);
+                }
             }
         });
     }
